When a form's answers are collected as attribute requests, a question with no answer to send is silently left out, so the calling code cannot tell which questions were skipped. Let callers optionally find out the ids of those questions, so that they can point the user back to them. The information must stay correct when the same form is collected again, and existing callers must see no difference.

In kind 1, `invoke` filters out questions whose id is "-1", calls `formatAnswerForServer` for each remaining question and adds a `TicketAttributeRequest` to `items` unless the result is `Unit`. The `Unit` case has no branch of its own, so the loop simply moves on. `invoke` returns `Unit` for the whole form as well, so neither the return value nor the list says that anything was skipped. A caller would have to go through the questions again and repeat both the "-1" filter and the `Unit` check to find out.

I want the answer to come from the loop that already makes the decision. Putting a marker into `items` is the wrong way, because whoever reads that list after kind 1 probably expects only attribute requests in it. Returning the ids from `invoke` would change the result for everyone who calls it today. An optional third constructor parameter, `unansweredIds`, fits the class better: the caller already owns `items` and has it filled in place, and this collection works the same way. It defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java code too, should there be any such callers.

The collection is a `MutableSet<String>` because the same instance can be invoked more than once. With a plain list, an unanswered question would be recorded again on every call, and its id would still be there after the user had filled it in. With a set, adding the id twice has no effect, and I remove the id as soon as a call finds an answer. I do not clear the set at the start of a call, since it belongs to the caller and may hold ids from another form. Questions with the id "-1" never reach the loop, so they are never recorded.

Take a form with questions "12" and "15", where `formatAnswerForServer` gives "blue" for the first and `Unit` for the second. Today `items` gains one request for "12" and nothing mentions "15". With a set passed in, `items` gains the same single request and the set contains "15". If "15" is then answered and the function is invoked again, "15" leaves the set. `items` still grows by two further requests on that second call, because appending across calls is how the list behaves now and I am leaving that alone.

A test should pin down that form with an empty set, then the second call after "15" is answered, and a repeated call with "15" still unanswered, which must leave exactly one entry. It should also check that a "-1" question never appears in the set, and that the two-argument constructor produces the same `items` as before. The other kinds do not need the set, so the comment on the class has to say that only kind 1 uses it.

@@ -12,9 +12,14 @@
 import io.intercom.android.sdk.tickets.create.data.TicketAttributeRequest
 
 // Places the items of the shared list or adds to it, depending on kind.
-class ListAppender(
+//
+// unansweredIds is optional and only used by kind 1. It receives the id of each question that has
+// no answer to send, and loses that id again once a later call finds an answer. Like the list, it
+// belongs to the caller and is never cleared here, so ids of other forms stay in it.
+class ListAppender @JvmOverloads constructor(
   val kind: Int,
-  val items: ArrayList<Any?>
+  val items: ArrayList<Any?>,
+  val unansweredIds: MutableSet<String>? = null
 ) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? = when (kind) {
     0 -> {
@@ -30,10 +35,15 @@
       val questions = formState.questions
         .filter { it.questionModel.id != "-1" }
       for (question in questions) {
+        val id = question.questionModel.id
         val answer = formatAnswerForServer(question)
         // Unit marks a question without an answer to send
         if (answer != Unit) {
-          items.add(TicketAttributeRequest(question.questionModel.id, answer))
+          items.add(TicketAttributeRequest(id, answer))
+          // The question may have been unanswered in an earlier call.
+          unansweredIds?.remove(id)
+        } else {
+          unansweredIds?.add(id)
         }
       }
       Unit
